In the game welfare list, tapping a package's claim or subscribe button gives no sign that anything is happening until the server answers. Nothing stops a second tap either, so an impatient user on a slow connection sends the same claim or subscription again. A package whose request is still running should show its button in the main list dimmed, and further claim or subscribe taps on it should be quietly ignored. Once the request ends, whether it succeeds or fails, the button should look normal and work again, even if the list was reloaded meanwhile. Other packages stay usable throughout.

Both receiveWelfare and subscribeWelfare follow the same short path today: a login check, a null check on the row's bean, and then straight to the repository. Neither remembers that a request for that package is already on its way. The row itself learns nothing when the request starts, so the button looks exactly as it did before the tap.

That leaves the user guessing. On a slow connection the natural reaction to a button that does nothing is to press it again, and each press goes through the same two checks and starts another request. For a claim, the second request asks for something the first may already have been granted. What the server does with that is its own business, but the list should not be asking twice.

What is needed is a small piece of state per package: running or not. I keep it in the view model as a set of package ids. The set gives me the gate and the display from one source: adding an id that is already present returns false, which is precisely the case of a second tap, and the bind can ask whether the id is present to decide how the button looks.

Keying by id rather than by WelfareItemVM matters. A reload of the list probably produces fresh row models, so a set of models would lose track of a package halfway through its request: the new row would look idle and accept another tap. The id survives that. I declare the set over Object because all this code needs from an id is equality and a hash, and the repository calls still receive the bean's own field with its own type.

Claim and subscribe share one set instead of having one each. A row has a single tv_button for both actions, so two requests for the same package through that button make no sense at the same time. One set also means the bind has one question to ask.

For the look, I set the button's alpha at bind time: 0.4 while the request runs and 1 otherwise. Writing it on both branches is important because rows are recycled; a view that was dimmed for one package must come back to full strength when it is bound to another. The text, text color and clickability still come from the bean's helper methods.

The tempting alternative is to pass false to setClickable while the request runs. I decide against it because a view that is not clickable lets the touch fall through to its parent, and the row probably opens the detail screen when tapped. The impatient second tap would then navigate away instead of being ignored. Leaving clickability to buttonDeetailIsClick means the button still swallows the tap, and the gate in the two methods drops it.

The gate is needed in the methods in any case. A row notification only leads to a new bind on a later layout pass, so a fast second tap can arrive before the dimming is drawn. The row model calls subscribeWelfare(this) and receiveWelfare(this) directly, so checking inside those methods covers every such tap. Their signatures stay as they are, and the only difference a caller meets is that a repeated call for a busy package returns without sending anything.

The release is the part that has to be right, since a forgotten id would leave a package dead for the life of the view model. I could clear it in both onSuccess and onFailure, but that spreads one duty over four callbacks and misses a stream that ends in some other way. doFinally runs once on completion, error or disposal, so a single line in each chain handles every ending. It does rely on the repository's streams completing after their reply, which is probably the case for ordinary network calls but is worth checking.

Its position in the chain is deliberate. It sits after the schedulers transformer, so it should run on the thread that already delivers the callbacks, probably the main one, which the adapter requires. It sits before doOnSubscribe(this), so that the disposable handed to the view model passes through it; placed after, a disposal from the view model would bypass the release. On a normal ending it runs after the observer has seen the result, so the final redraw shows the new status.

Take a package with id "17" and two quick taps on claim. Under the present lines both taps pass the null check and receiveWelfare goes to the repository twice with "17". Under the new lines the first tap adds "17" to the empty set, dims the row and sends the request; the second finds "17" already there, beginRequest returns false and the method returns. When the request ends the set is empty again, the button is back at alpha 1, and a retry after a failure is possible. A tap on package "18" in the meantime adds its own id and proceeds.

Now suppose the list is reloaded while "17" is pending and the package lands at position 2 with a new row model. The lookup in the claim's success callback uses items.indexOf on the old model, which probably gives -1, so it notifies nothing. That was harmless before, but now the new row is dimmed and needs waking. refreshRows therefore compares ids and notifies position 2. I leave the existing lookup in place, since it shows the new status as soon as the reply arrives, and correct its comment, which says that no notify follows. The reply itself still goes to the bean the tap came from, as it does now.

A few smaller cases follow from the order of the checks. A logged-out user is still sent to the login screen first and never enters the set, so nothing is left pending after that detour. A row without a bean still returns before anything is recorded. If two rows carry the same id, both are dimmed and both are released, because refreshRows walks the whole list. Only rows in items change their look, because refreshRows and the dimming belong to that list's adapter.

A test should drive the repository with a stream it controls. It should pin down that two calls for one package reach the repository once, that a subscribe is also refused while a claim for the same package runs, that a different package is not held back, and that a new call is accepted after success, after an error and after disposal. One more case should replace the list while a request is pending and then finish it, checking that the row notified is the new one at its current position.

@@ -2,7 +2,8 @@
  * Backs a game's welfare-package list. Once gameId is set, loadAll replaces items with the game's
  * full list, while loadPage and loadMore fill moreItems one page at a time, using page and
  * totalPages to track progress. Claim and subscribe requests change an item's bean in place and
- * refresh its row in items; the subscribe result is also posted on the event bus. registerEvents
+ * refresh its row in items; the subscribe result is also posted on the event bus. While such a
+ * request runs, its package accepts no second one and its button in items is dimmed. registerEvents
  * applies subscribe and receive broadcasts, such as those from the detail screen's view model, to
  * matching entries of items. registerUpdate reloads both lists when the game-info update tag is
  * posted.
@@ -36,7 +37,10 @@
 import com.garvivan.forum.view.supertext.shape.ShapeTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
@@ -83,6 +87,16 @@
      * with 3 pages, after pages 1 to 3 are appended, page is 4 and loadMore does nothing.
      */
     public int totalPages = 1;
+
+    /**
+     * Opacity of a button in items while its package's request runs; 1 is the normal look.
+     */
+    private static final float BUSY_BUTTON_ALPHA = 0.4F;
+    /**
+     * Ids of the packages whose claim or subscribe request has not ended yet. Ids are kept rather
+     * than row models because a reload of items builds new models for the same packages.
+     */
+    private final Set<Object> requestingIds = new HashSet<>();
 
     public ItemBinding<WelfareItemVM> itemBinding = ItemBinding.of(BR.vm, R.layout.item_game_valid_package);
     /**
@@ -110,6 +124,10 @@
             tvButton.setText(welfareBean.getButtonText(false));
             tvButton.setTextColor(welfareBean.getButtonColor());
             tvButton.setClickable(welfareBean.buttonDeetailIsClick());
+            // Dimmed while this package's request runs. The button stays clickable so that it still
+            // consumes the tap, which beginRequest then refuses. Alpha is set on every bind because
+            // rows are recycled.
+            tvButton.setAlpha(isRequesting(welfareBean.welfarePackageId) ? BUSY_BUTTON_ALPHA : 1.0F);
             // setSolidColor changes the button's shape builder, and into then applies that builder
             // to the button.
             tvButton.getShapeBuilder().setSolidColor(welfareBean.getButtonBg());
@@ -192,19 +210,64 @@
     }
 
     /**
+     * True while a claim or subscribe request for this package is running.
+     */
+    private boolean isRequesting(Object packageId) {
+        return requestingIds.contains(packageId);
+    }
+
+    /**
+     * Marks the package as busy and redraws its row. Returns false, changing nothing, when a
+     * request for the same package is already running.
+     */
+    private boolean beginRequest(Object packageId) {
+        if (!requestingIds.add(packageId)) {
+            return false;
+        }
+        refreshRows(packageId);
+        return true;
+    }
+
+    /**
+     * Frees the package for new requests and redraws its row.
+     */
+    private void endRequest(Object packageId) {
+        if (requestingIds.remove(packageId)) {
+            refreshRows(packageId);
+        }
+    }
+
+    /**
+     * Redraws every row of items that shows this package. The lookup is by id, so it also finds a
+     * row whose model was replaced by a reload.
+     */
+    private void refreshRows(Object packageId) {
+        for (int i = 0; i < items.size(); i++) {
+            GaneWelfareBean welfare = items.get(i).welfare.get();
+            if (welfare != null && Objects.equals(welfare.welfarePackageId, packageId)) {
+                itemAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Claims one listed package. A logged-out user is sent to the login screen, as in
-     * subscribeWelfare.
+     * subscribeWelfare. The call is ignored while a request for the same package is running.
      */
     public void receiveWelfare(WelfareItemVM welfareItemVM) {
         if (!AppPreferences.isLoggedIn()) {
             startActivity(LoginActivity.class);
             return;
         }
-        if (welfareItemVM.welfare.get() == null) return;
-
-        model.receiveWelfare(welfareItemVM.welfare.get().welfarePackageId)
+        GaneWelfareBean welfare = welfareItemVM.welfare.get();
+        if (welfare == null) return;
+        if (!beginRequest(welfare.welfarePackageId)) return;
+
+        model.receiveWelfare(welfare.welfarePackageId)
                 .compose(RxSchedulers.schedulersTransformer())
                 .compose(RxSchedulers.exceptionTransformer())
+                // Placed before doOnSubscribe so that a disposal by this view model also ends it.
+                .doFinally(() -> endRequest(welfare.welfarePackageId))
                 .doOnSubscribe(this)
                 .subscribe(new ResponseObserver<GaneWelfareBean.WelfareReceiveBean>() {
 
@@ -222,8 +285,9 @@
                                 && NullSafeUtils.isTrue(response.redeemCode.received)) {
                             welfareItemVM.welfare.get().redeemCode = response.redeemCode.redeemCode;
                         }
-                        // Only a row found in items is refreshed; a model not in items gives -1,
-                        // and no notify follows. Unlike subscribeWelfare, no bus event is posted.
+                        // This lookup is by model: one not in items gives -1 and is skipped here,
+                        // while endRequest later redraws the package's row by id. Unlike
+                        // subscribeWelfare, no bus event is posted.
                         int index = items.indexOf(welfareItemVM);
                         if (index != -1) {
                             itemAdapter.notifyItemChanged(index);
@@ -283,17 +347,22 @@
 
     /**
      * Subscribe request for one listed package; a logged-out user is sent to the login screen.
+     * The call is ignored while a request for the same package is running.
      */
     public void subscribeWelfare(WelfareItemVM welfareItemVM) {
         if (!AppPreferences.isLoggedIn()) {
             startActivity(LoginActivity.class);
             return;
         }
-        if (welfareItemVM.welfare.get() == null) return;
-
-        model.subscribeWelfare(welfareItemVM.welfare.get().welfarePackageId)
+        GaneWelfareBean welfare = welfareItemVM.welfare.get();
+        if (welfare == null) return;
+        if (!beginRequest(welfare.welfarePackageId)) return;
+
+        model.subscribeWelfare(welfare.welfarePackageId)
                 .compose(RxSchedulers.schedulersTransformer())
                 .compose(RxSchedulers.exceptionTransformer())
+                // Placed before doOnSubscribe for the same reason as in receiveWelfare.
+                .doFinally(() -> endRequest(welfare.welfarePackageId))
                 .doOnSubscribe(this)
                 .subscribe(new ResponseObserver<Boolean>() {
                     @Override
